The action bar title and the checked drawer item only change when a screen is opened from the drawer. Going back leaves the old title in place. So does the home icon of the bottom bar. After backing out of Invitations, the groups list appears under the heading "Invitations". Screens with no drawer item, such as the user's profile, the profile editor or the upload screen, keep whatever title came before them. The title and the highlighted drawer item should always describe the screen the user is looking at. For screens that have no drawer item, the title should be the application name and no item should be highlighted.

Today the only code that touches the title and the drawer selection is the tail of showFragment. After handing the fragment to manager.showFragmentFollowedByMyGroups, it checks the list item at position, calls setSelection and sets the title to titles[position - 1]. It does this only when position is below 7. Every other way of changing the visible screen leaves both as they were. The bottom bar's home icon calls manager.showMyGroups, the profile icon calls showFragmentFollowedByMyGroups with "user_profile", and the header click adds "modify_profile". The camera and gallery results add "select_to_upload_photo", and onBackPressed shows whatever tag is left on top of the manager's stack.

Here is a concrete case. With a stack of my_groups and then my_invitations, the title is titles[1], set when the invitations screen was opened through showFragment(2), and item 2 is checked. A back press pops my_invitations, removes it and calls getManager().showFragment("my_groups"). The groups list is now visible, but the title still reads titles[1] and item 2 is still highlighted. Second case: from Settings, title titles[4], the profile icon opens the user's own profile, and the bar keeps saying titles[4] over a profile screen.

The root cause is that the title is tied to a drawer position and not to the screen itself. The navigation paths outside showFragment know a tag and never a position. The natural fix is to derive the title from the tag of the screen being shown. One small helper maps a tag to its drawer position: "my_groups" to 1, "my_invitations" to 2, "my_friends" to 3 and "settings" to 5. Any other tag, null included, maps to -1. These are exactly the tags showFragment assigns for those positions, so the two agree by construction. A second helper takes a tag and applies the result. For a real position it does what the tail of showFragment does today: setItemChecked, setSelection, and setTitle(titles[position - 1]). For -1 it clears the list's choices, notifies NavAdapter so the rows redraw without the highlight, and sets the title to R.string.app_name, which the file already uses for the drawer toggle.

I considered keeping the position-based code in showFragment and only patching onBackPressed. A back press only knows the tag it is about to show, though, so I would need a tag-to-position table anyway. Having two sources of truth for the same mapping invites drift. So showFragment also goes through the tag helper. For positions 1, 2, 3 and 5 the outcome is identical to today, because the mapping returns the same position and therefore the same titles index. Positions 4 and 6 still leave fragment null and never reach the block, so the Javadoc's statement about sharing and logout stays true. The only visible difference in showFragment is position 7. Today it skips the title entirely because of the position < 7 guard. Now the upload screen it ends on gets the application name and no checked item, which is what the task wants. The old comment about position 7 becomes false, so I rewrite it to describe the tag-driven behaviour.

I also considered an unknown tag falling back to "leave the title alone". That is the current behaviour, and it is precisely what produces a stale "Settings" over the profile screen. Using the application name for screens outside the drawer makes the title honest without inventing labels for screens that have no entry in nav_options.

The call sites are the ones inside this class that change the visible screen. The first is the header click after addFragment with "modify_profile". Next are the home icon after showMyGroups("my_groups") and the profile icon after showFragmentFollowedByMyGroups with "user_profile". Both successful camera and gallery branches of onActivityResult follow, after they add "select_to_upload_photo". Then comes uploadPhoto, which adds the same tag through its local f. Last is onBackPressed, right after getManager().showFragment(current) and before shown is set. The broadcast receiver's "option" key already goes through showFragment, so it is covered with no extra change.

In onBackPressed the sync happens only on the branch where a remaining tag is actually shown. When the stack empties, the activity falls through to super.onBackPressed and leaves. The title of a finishing activity does not matter. The stack handling itself is untouched: pop, removeFragment, peek and showFragment run in the same order. A stack of my_groups over my_invitations still ends as my_groups alone, and the existing assertions on getManager().getStack() hold.

Some edge cases. clearChoices on its own does not refresh rows that are already laid out, which is why NavAdapter.notifyDataSetChanged follows it. The adapter exists whenever these paths can run, because setUpListOfDrawer builds it in the same bundle branch that installs all the listeners and the toggle. onBackPressed already relies on mDrawerLayout from that branch. The list positions count the header as 0 and the mapping returns 1 to 5, so titles[position - 1] stays within the six labels. Fragments added from elsewhere in the program, for instance PhotosGroup calling getManager().addFragment directly, do not pass through this activity's helpers. Their title updates when the user navigates back or through the drawer. That is probably acceptable for now, and this change keeps its scope inside this class.

onResume and the groups refresh in the receiver do not change which screen is visible, so they need no sync. The drawer lock at the end of showFragment is unrelated and stays as it is.

Running the earlier examples through the new code: with my_groups under my_invitations, a back press shows my_groups. getDrawerPositionOfTag returns 1, item 1 is checked and the title becomes titles[0] instead of staying titles[1]. From Settings, the profile icon shows "user_profile", which maps to -1. The checked item is cleared and the title becomes the application name instead of staying titles[4]. Going back from that profile to settings restores item 5 and titles[4].

A test should open invitations through the option path and press back. It should then assert that the stack is my_groups, that the activity title equals the first nav_options entry, and that the list's checked position is 1. A second test should press the profile icon and check for the application name and AbsListView.INVALID_POSITION as the checked position. It should then press back and confirm the previous drawer title and item come back. A third test can cover a gallery result and assert the application name while the upload screen is on top.

@@ -267,6 +267,7 @@
 					bundle.putInt("user_id", user.getId());
 					fragment.setArguments(bundle);
 					manager.addFragment(fragment, "modify_profile");
+					syncDrawerWithTag("modify_profile");
 					mDrawerLayout.closeDrawer(NavList);
 				}
 			});
@@ -408,6 +409,7 @@
 			@Override
 			public void onClick(View v) {
 				manager.showMyGroups("my_groups");
+				syncDrawerWithTag("my_groups");
 			}
 		});
 
@@ -432,6 +434,8 @@
 				fragment.setArguments(bundle);
 				// Shown through the same manager call that showFragment uses for drawer screens.
 				manager.showFragmentFollowedByMyGroups(fragment, "user_profile");
+				// The profile has no drawer item, so the title becomes the application name.
+				syncDrawerWithTag("user_profile");
 			}
 		});
 	}
@@ -455,6 +459,7 @@
 				bundle.putBoolean("photo", true);
 				fragment.setArguments(bundle);
 				manager.addFragment(fragment, "select_to_upload_photo");
+				syncDrawerWithTag("select_to_upload_photo");
 		    }
 		    else
 		    	if (requestCode == Globals.GALLERY_RESULT) {
@@ -467,6 +472,7 @@
 		    		bundle.putBoolean("photo", false);
 		    		fragment.setArguments(bundle);
 		    		manager.addFragment(fragment, "select_to_upload_photo");
+		    		syncDrawerWithTag("select_to_upload_photo");
 		    	} else
 		    		if (requestCode == Globals.PHOTO_VOTED) {
 		    			Toast.makeText(getApplicationContext(), "VOTED_PHOTO", Toast.LENGTH_SHORT).show();
@@ -534,6 +540,7 @@
 			b.putString("data", path + imageFileName);
 			f.setArguments(b);
 			manager.addFragment(f, "select_to_upload_photo");
+			syncDrawerWithTag("select_to_upload_photo");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -558,6 +565,41 @@
 			return s;
 		}
 		return uri.getPath();
+	}
+
+	/**
+	 * Returns the drawer position of the screen shown under the given tag, counting the header as
+	 * 0, or -1 for tags that have no drawer item.
+	 */
+	private int getDrawerPositionOfTag(String tag) {
+		if (tag == null)
+			return -1;
+		if (tag.equals("my_groups"))
+			return 1;
+		if (tag.equals("my_invitations"))
+			return 2;
+		if (tag.equals("my_friends"))
+			return 3;
+		if (tag.equals("settings"))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Makes the checked drawer item and the title match the screen shown under the given tag.
+	 * Screens without a drawer item clear the check and show the application name.
+	 */
+	private void syncDrawerWithTag(String tag) {
+		int position = getDrawerPositionOfTag(tag);
+		if (position < 1) {
+			NavList.clearChoices();
+			NavAdapter.notifyDataSetChanged();
+			setTitle(R.string.app_name);
+			return;
+		}
+		NavList.setItemChecked(position, true);
+		NavList.setSelection(position);
+		setTitle(titles[position - 1]);
 	}
 
 	/**
@@ -648,13 +690,9 @@
 
 		if (fragment != null) {
 			manager.showFragmentFollowedByMyGroups(fragment, tag);
-			// Position 7 has no drawer item, so the checked item and title are set only for 1 to
-			// 6.
-			if (position < 7) {
-				NavList.setItemChecked(position, true);
-				NavList.setSelection(position);
-				setTitle(titles[position - 1]);
-			}
+			// The checked item and title follow the tag, so position 7, which ends on the upload
+			// screen, clears the check and shows the application name.
+			syncDrawerWithTag(tag);
 			mDrawerLayout.closeDrawer(NavList);
 		}
 		// The drawer is locked closed after every call, whether or not a fragment was shown.
@@ -773,6 +811,8 @@
 			current = this.getManager().getStack().peek();
 			if (current != null) {
 				this.getManager().showFragment(current);
+				// The title and checked item return to the screen now on top.
+				syncDrawerWithTag(current);
 				shown = true;
 			} else {
 				shown = false;
